The bill tests mostly enter one or two bills, each on its own asset, and a wrong category or asset name passed to the entry helper is quietly ignored, so the spinner keeps whatever it showed. Several behaviours have no coverage at all: bills on different assets keeping separate balances, a bill saved after a refused amount on the same screen, totals of fractional amounts, a calendar day holding several bills next to one from another month, and per-asset rows on the statistics tab. These should be covered, and a misnamed spinner entry should fail the test.

Every bill in these tests goes through enterBill. It taps the write-note button, follows to WritePenActivity, picks the type, types the amount, sets the purpose and asset spinners by text through indexOf, optionally opens the date dialog, types the remark, saves, and asserts the "记账成功" toast. That single path is the only way the tests can fill the form, so nothing can fill it and then do something other than a successful save.

The weakest helper is indexOf. When no adapter item equals the text it returns -1, and the comment admits it. enterBill hands that straight to setSelection. A misspelt category or an asset name the app does not ship therefore gives no error at that point. The spinner probably stays on its default entry, the bill is saved under a different category or asset, and the test fails later in a confusing place, or passes for the wrong reason. More tests that touch several assets make this more likely, so I make indexOf throw an AssertionError naming the missing item. No test here relies on the -1, so nothing that passes today can break because of it.

Second, I split the form filling out of enterBill into a helper named fill. It takes the open WritePenActivity and the same type, amount, purpose, asset, date and remark arguments, and does not save. enterBill becomes tap, follow, fill, save, toast check, and keeps its signature and its behaviour. I need this so a test can fill the whole form with an amount the screen refuses and then correct only the amount. The existing refusal test types amounts on a bare form and never saves a bill from that same screen afterwards.

That gives the first new case. Fill with "0", 餐饮, 现金 and remark "晚饭", save, and expect "请输入正确的金额" with the activity still open. Then type "8.8", save again, and expect "记账成功" and a finishing activity. Exactly one bill on 现金 should exist, holding 8.8 and "晚饭", and the balance should be -8.8. That pins down two things. The refused save writes nothing, and the screen keeps the rest of the form across a refusal. If the app cleared the spinners or the remark, the purpose, balance and remark checks would catch it.

The second case covers separate balances. The only test that checks an asset balance after mixing income and spending uses one asset, 银行卡, so nothing shows that one asset's bills leave another alone. I enter an expense of 10 on 现金 with remark "早饭", income of 25.5 on 支付宝, an expense of 4.5 on 支付宝 and an expense of 3 on 现金. Starting from 0, as the first test establishes, 现金 should be 0 - 10 - 3 = -13 and 支付宝 should be 0 + 25.5 - 4.5 = 21. 银行卡 is named by no bill, so it should stay at 0 and list no bills. 现金's own list should be newest first, amounts 3.0 then 10.0, both carrying the asset name "现金", and the older one keeps its remark.

The third case is fractional amounts on the bill tab. I choose 0.25 and 0.5 as expenses and 10.5 as income, because these are exact in binary. Today's lines only assert whole numbers, which would not expose a total that drops the fraction. A sum like 0.1 + 0.2 could land on a rounding edge, and then the assertion would test the formatter rather than the app. After pullToRefresh the totals should read "10.50", "0.75" and "9.75". The three rows should run newest first, ending in "+10.50", "-0.50" and "-0.25".

The same case adds an expense of 2 dated on the 10th of last month. Then one tap of the left arrow should give "0.00", "2.00", "-2.00" and a single row, and one tap right should bring back the current totals. This shows the bill tab counts by month and not only by the visible list. When today is in January, last month falls in December of the year before. The month-arrow test already shows that the arrows cross the year boundary, so one tap is still enough.

The fourth case is about the calendar. The existing calendar test puts only one bill on any day and uses expenses only. I put two expenses and one income on today and count "共3笔". The row names, compared as a set through names, should be 交通, 娱乐 and 工资, so the calendar counts income too. I add a fourth bill on the same day of the month in the previous month. If the calendar matched on day of month alone, today would show 共4笔.

When today is the 31st and last month is shorter, Calendar.add clamps to last month's final day. That bill then is not on the same day number. The case still holds, just with less force, and I say so in a comment rather than skipping. I also pick a different day (day 1, or day 2 on the 1st) and expect 共0笔 and the empty-list row. Then I pick today again and expect 共3笔. That checks the list is rebuilt on each pick and does not only grow or only clear.

The fifth case covers the statistics tab's account list. The existing test reads the third account row by position, which ties it to the order of the app's preset assets. For new checks I find a row by its first line through a small helper, indexOfRow. It wraps names and fails with the whole row list when the name is missing. I leave the existing positional assertion as it is, because replacing it would loosen a check the current test makes.

With income of 40 and an expense of 15 on 微信, and income of 60 on 支付宝, the spending view should show "支出" and "15.00". The account rows should include "微信\n25.00" and "支付宝\n60.00". A click on 微信's row should open FundDetailsActivity with a bean holding 40.0 income, 15.0 spending and 2 bills, so the click hits the row it claims to. Switching the type should show "收入" and "100.00", with "工资\n60.00%\n60.00" above "奖金\n40.00%\n40.00". That fits the largest-first ordering the year view already shows for spending.

I considered adding a loop of cases to the existing statistics test instead of new methods. But each behaviour needs its own fresh database from start(), and the existing tests read like a user's session, so separate methods keep the failures readable. I also left asset() returning null. The new callers call a getter on the result at once, so a missing asset still fails there, and changing it is not part of this need.

Every id, text and app method the new cases use already appears in the file's existing tests. That covers the totals, the arrows, the calendar day label, the statistics ids and the FundDetailsActivity extra. So no new import is needed, and the only shared-code change callers could notice is the stricter indexOf.

@@ -97,6 +97,28 @@
     }
 
     @Test
+    public void billsOnSeveralAssetsMoveOnlyTheirOwnBalance() {
+        Activity main = start();
+        enterBill(main, false, "10", "餐饮", "现金", null, "早饭");
+        enterBill(main, true, "25.5", "奖金", "支付宝", null, "");
+        enterBill(main, false, "4.5", "交通", "支付宝", null, "");
+        enterBill(main, false, "3", "购物", "现金", null, "");
+        // Each asset sees only its own bills: 0 - 10 - 3 = -13 and 0 + 25.5 - 4.5 = 21.
+        assertEquals(-13, asset("现金").getAs_amount(), 0.001);
+        assertEquals(21, asset("支付宝").getAs_amount(), 0.001);
+        // An asset that no bill names keeps its starting balance of 0 and lists no bills.
+        assertEquals(0, asset("银行卡").getAs_amount(), 0.001);
+        assertTrue(bills("银行卡").isEmpty());
+        List<WritePenBean> cash = bills("现金");
+        assertEquals(2, cash.size());
+        // The newest bill comes first, and every bill carries the name of the asset it was booked
+        // to.
+        assertEquals(asList(3.0, 10.0), asList(cash.get(0).getWp_amount(), cash.get(1).getWp_amount()));
+        assertEquals(asList("现金", "现金"), asList(cash.get(0).getWp_as_name(), cash.get(1).getWp_as_name()));
+        assertEquals("早饭", cash.get(1).getWp_remark());
+    }
+
+    @Test
     public void badAmountsToastAndIncomeAndExpenseMoveBalanceBothWays() {
         Activity main = start();
         tap(main, R.id.recent_bill_write_note);
@@ -119,6 +141,30 @@
         // The later expense (type 0) comes before the earlier income (type 1) in the asset's bill
         // list.
         assertEquals(asList(0, 1), asList(bills("银行卡").get(0).getWp_type(), bills("银行卡").get(1).getWp_type()));
+    }
+
+    @Test
+    public void correctedAmountAfterARefusalSavesExactlyOneBill() {
+        Activity main = start();
+        tap(main, R.id.recent_bill_write_note);
+        WritePenActivity pen = follow(main, WritePenActivity.class);
+        // The whole form is filled in, but with an amount the screen refuses.
+        fill(pen, false, "0", "餐饮", "现金", null, "晚饭");
+        tap(pen, R.id.wp_save);
+        assertEquals("请输入正确的金额", lastToast());
+        assertFalse(pen.isFinishing());
+        assertTrue(bills("现金").isEmpty());
+        // The rest of the form is kept, so only the amount is typed again.
+        type(pen, R.id.wp_amount, "8.8");
+        tap(pen, R.id.wp_save);
+        assertEquals("记账成功", lastToast());
+        assertTrue(pen.isFinishing());
+        List<WritePenBean> bills = bills("现金");
+        // The refused save left nothing behind, so exactly the corrected bill exists.
+        assertEquals(1, bills.size());
+        assertEquals(asList(8.8, "餐饮", "晚饭"),
+                asList(bills.get(0).getWp_amount(), bills.get(0).getWp_purpose(), bills.get(0).getWp_remark()));
+        assertEquals(-8.8, asset("现金").getAs_amount(), 0.001);
     }
 
     @Test
@@ -150,6 +196,36 @@
         assertEquals("功能暂未开放!", lastToast());
         tap(main, R.id.recent_bill_book_management);
         assertTrue(drawerOpen(main));
+    }
+
+    @Test
+    public void billTabAddsUpFractionalAmountsAndCountsOnlyTheShownMonth() {
+        Activity main = start();
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.MONTH, -1);
+        // These amounts are exact in binary, so the totals below rest on the sums alone.
+        enterBill(main, false, "0.25", "餐饮", "现金", null, "");
+        enterBill(main, false, "0.5", "交通", "现金", null, "");
+        enterBill(main, true, "10.5", "奖金", "银行卡", null, "");
+        enterBill(main, false, "2", "购物", "现金", date(last.get(Calendar.YEAR), last.get(Calendar.MONTH), 10), "");
+        pullToRefresh(main.findViewById(R.id.recent_bill_smartrefreshlayout));
+        // 0.25 + 0.5 = 0.75 is spent this month, so the budget is 10.5 - 0.75 = 9.75. The bill
+        // of last month counts in none of these.
+        assertEquals(asList("10.50", "0.75", "9.75"), texts(main, TOTALS));
+        List<String> rows = rows(main.findViewById(R.id.recent_bill_recycler_view));
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("奖金\n") && rows.get(0).endsWith("+10.50"));
+        assertTrue(rows.get(1), rows.get(1).startsWith("交通\n") && rows.get(1).endsWith("-0.50"));
+        assertTrue(rows.get(2), rows.get(2).startsWith("餐饮\n") && rows.get(2).endsWith("-0.25"));
+        tap(main, R.id.recent_bill_tv_left_time);
+        // Last month holds only the expense of 2.
+        assertEquals(asList("0.00", "2.00", "-2.00"), texts(main, TOTALS));
+        rows = rows(main.findViewById(R.id.recent_bill_recycler_view));
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("购物\n") && rows.get(0).endsWith("-2.00"));
+        tap(main, R.id.recent_bill_tv_right_time);
+        assertEquals(asList("10.50", "0.75", "9.75"), texts(main, TOTALS));
+        assertEquals(3, rows(main.findViewById(R.id.recent_bill_recycler_view)).size());
     }
 
     @Test
@@ -182,6 +258,39 @@
     }
 
     @Test
+    public void calendarCountsEveryBillOfTheDayAndNoneFromOtherMonths() {
+        Activity main = start();
+        Calendar today = Calendar.getInstance();
+        Calendar other = (Calendar) today.clone();
+        // Day 1, or day 2 when today is the 1st, so this date never falls on today.
+        other.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+        Calendar lastMonth = (Calendar) today.clone();
+        // The same day of the month in the previous month, where that month has it. A calendar
+        // that matched the day number alone would count this bill on today.
+        lastMonth.add(Calendar.MONTH, -1);
+        enterBill(main, false, "9", "交通", "现金", null, "");
+        enterBill(main, false, "6", "娱乐", "现金", null, "");
+        enterBill(main, true, "100", "工资", "工资", null, "");
+        enterBill(main, false, "5", "餐饮", "现金", lastMonth, "");
+        tap(main, R.id.recent_bill_iv_date);
+        CalendarActivity calendar = follow(main, CalendarActivity.class);
+        RecyclerView list = calendar.findViewById(R.id.ca_recycler_view);
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        // Income and spending both count, but the bill of last month does not.
+        assertEquals(day.format(today.getTime()) + "  共3笔", text(calendar, R.id.ca_day));
+        List<String> names = names(rows(list));
+        assertEquals(3, names.size());
+        assertTrue(names.toString(), names.containsAll(asList("交通", "娱乐", "工资")));
+        pickDay(calendar, other);
+        assertEquals(day.format(other.getTime()) + "  共0笔", text(calendar, R.id.ca_day));
+        assertEquals(asList("暂无账单"), rows(list));
+        // Picking today again rebuilds the list with all three bills.
+        pickDay(calendar, today);
+        assertEquals(day.format(today.getTime()) + "  共3笔", text(calendar, R.id.ca_day));
+        assertEquals(3, rows(list).size());
+    }
+
+    @Test
     public void monthArrowsCrossTheYearBoundaryAndAnEmptyMonthShowsNothing() {
         Activity main = start();
         int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -245,6 +354,33 @@
         // Closing the banner hides the view that opens the share screen.
         tap(main, R.id.sb_hb_close);
         assertEquals(View.GONE, main.findViewById(R.id.sb_hd).getVisibility());
+    }
+
+    @Test
+    public void statisticsAccountsShowEachAssetsIncomeLessSpending() {
+        Activity main = start();
+        enterBill(main, true, "40", "奖金", "微信", null, "");
+        enterBill(main, false, "15", "餐饮", "微信", null, "");
+        enterBill(main, true, "60", "工资", "支付宝", null, "");
+        tap(main, R.id.main_layout_statistics);
+        assertEquals(asList("支出", "15.00"), texts(main, R.id.sb_typr, R.id.sb_amount));
+        RecyclerView accounts = main.findViewById(R.id.sb_account_recyclerview);
+        List<String> rows = rows(accounts);
+        // The rows are found by name, so these checks do not depend on the order of the assets.
+        // 微信 has 40 - 15 = 25.00 and 支付宝 only its income of 60.00.
+        int wechat = indexOfRow(rows, "微信");
+        assertEquals("微信\n25.00", rows.get(wechat));
+        assertEquals("支付宝\n60.00", rows.get(indexOfRow(rows, "支付宝")));
+        row(accounts, wechat).performClick();
+        FundDetailsActivity details = follow(main, FundDetailsActivity.class);
+        AssetStewardLisrBean bean = (AssetStewardLisrBean) details.getIntent().getSerializableExtra("assetStewardLisrBean");
+        // The clicked row opens the asset it names, with its own totals and bills only.
+        assertEquals(asList("微信", 40.0, 15.0, 2), asList(bean.getAssetStewardBean().getAs_name(),
+                bean.getTotal_revenue(), bean.getTotal_expenses(), bean.getWritePenBeans().size()));
+        tap(main, R.id.sb_select_typr);
+        // Income is 40 + 60 = 100, so 工资 has 60.00% and 奖金 40.00%, the larger listed first.
+        assertEquals(asList("收入", "100.00"), texts(main, R.id.sb_typr, R.id.sb_amount));
+        assertEquals(asList("工资\n60.00%\n60.00", "奖金\n40.00%\n40.00"), rows(main.findViewById(R.id.sb_recyclerview)));
     }
 
     @Test
@@ -348,11 +484,23 @@
                                       Calendar date, String remark) {
         tap(main, R.id.recent_bill_write_note);
         WritePenActivity pen = follow(main, WritePenActivity.class);
+        fill(pen, income, amount, purpose, asset, date, remark);
+        tap(pen, R.id.wp_save);
+        // Every save made through this helper is expected to succeed. A validation toast fails the
+        // test here.
+        assertEquals("记账成功", lastToast());
+        return pen;
+    }
+
+    /** Fills in every field of the open bill-recording screen without saving; date null keeps today. */
+    static void fill(WritePenActivity pen, boolean income, String amount, String purpose, String asset,
+                     Calendar date, String remark) {
         // The type is picked first, so the purpose spinner is set after the type switch.
         tap(pen, income ? R.id.wp_type_income : R.id.wp_type_expense);
         type(pen, R.id.wp_amount, amount);
         Spinner purposes = pen.findViewById(R.id.wp_purpose);
-        // The spinners are set by item text. The item has to be one of the spinner's entries.
+        // The spinners are set by item text. The item has to be one of the spinner's entries,
+        // and indexOf fails the test when it is not.
         purposes.setSelection(indexOf(purposes, purpose));
         Spinner assets = pen.findViewById(R.id.wp_asset);
         assets.setSelection(indexOf(assets, asset));
@@ -362,11 +510,6 @@
             choose(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         }
         type(pen, R.id.wp_remark, remark);
-        tap(pen, R.id.wp_save);
-        // Every save made through this helper is expected to succeed. A validation toast fails the
-        // test here.
-        assertEquals("记账成功", lastToast());
-        return pen;
     }
 
     /** Sets the date in the date dialog showing and confirms it. */
@@ -385,8 +528,9 @@
                 return i;
             }
         }
-        // Returns -1 when no item equals the text.
-        return -1;
+        // Fails the test when no item equals the text, rather than leaving the spinner on an
+        // entry the test did not ask for.
+        throw new AssertionError("no item " + item + " in the spinner");
     }
 
     /** Pulls the list down, then runs what the spinner's settle animation ends with (no frames here). */
@@ -523,6 +667,15 @@
         return names;
     }
 
+    /** The position of the row whose first line is the name; fails when no row has it. */
+    private static int indexOfRow(List<String> rows, String name) {
+        int at = names(rows).indexOf(name);
+        if (at < 0) {
+            throw new AssertionError("no row " + name + " in " + rows);
+        }
+        return at;
+    }
+
     /** A statistics page's total line followed by its rows. */
     /** The page of that kind, which must sit in the statistics fragment's pager. */
     private static List<String> page(StatisticsFragment statistics, Class<? extends Fragment> cls) {
